Whether confirming the quit dialog grants activeness points or a random score with a doubling offer depends on a score threshold of 8500 that is fixed inside the confirm handler. Any screen that wants a different cut-off, for example during a campaign or while testing one branch on purpose, has no way to ask for it. Callers should be able to choose the threshold when they set up the listener. When they do not choose one, the behaviour must stay exactly as it is today, and the class comments should describe the threshold as it then works.

Today the confirm handler compares `ScoreManager.getInstance().getScore()` with the literal 8500 using `>=`. At or above that value, it plays a reward video, calls `addActiveOnQuit`, reports the result to `ActiveModel` as `TYPE_ACTIVE_DETAINMENT` and then opens the quit active loop dialog. Below it, it plays a reward video and posts a random score through `ScoreModel`. It then offers the double-kill dialog, which can lead to a second ad and a loop dialog. The whole split between the two reward flows rests on that one number, and the number lives inside the method body.

That is a gap in what the listener can be asked to do. The dialog helper builds it with only an activity and a `SimpleListener`. Nothing can shift the point where the flow changes, short of changing the class itself. Forcing either branch for a check on a device, or moving the bar for a period, means touching this method. The threshold belongs with the other things a caller hands over at construction time.

I want a third constructor argument, `activeThreshold`, stored in a final field next to `mActivity` and `listener`. The existing two-argument constructor stays with the same signature and delegates with a named constant, `DEFAULT_ACTIVE_THRESHOLD`, whose value is 8500. Both places that build the listener today use the two-argument form, so they compile unchanged and get the same branch for every score. I keep the constant package-visible, like the class and its constructors, so other code in the package can refer to the default instead of repeating the literal.

I considered reading the threshold from some shared setting or from `ScoreManager`. That would make it global, though, and would add a dependency this class does not have today. A constructor argument matches how the class already receives its collaborators and keeps the value fixed for the lifetime of one dialog. That matters because the decision is made once per confirm and the fields are all final. A setter would break that pattern for no gain, since the listener is created right where the dialog is shown.

The comparison keeps its `>=`, so the inclusive bound that the existing comment describes still holds, now relative to the field. With no threshold given, a score of 8500 takes the activeness branch and 8499 takes the random-score one, exactly as today. With a threshold of 9000, a score of 8500 now goes to the random-score branch, `addRandomScore` runs, and the double-kill dialog follows. A score of 9000 goes to `addActiveOnQuit` and the quit active loop dialog.

For the edge cases, a threshold of 0 sends every non-negative score to the activeness branch. Scores are probably never negative, so in practice that means always. A very large threshold such as `Integer.MAX_VALUE` sends practically every score to the random-score branch. I do not reject negative thresholds. They simply behave like 0 for non-negative scores, and throwing from a constructor that runs while a dialog is shown would be worse than accepting the value. The field is an `int`. The comparison with `getScore()` works the same whether that method returns an int or a double, since Java widens as needed, just as it does with the literal now.

Nothing else in the method moves. The ad calls, the model calls with `ID_ADD_SCORE_4` and `TYPE_SCORE_1`, the doubling of `bean.getRewardScore()` and the cancel path forwarding to `listener.onListen()` all stay as they are. Only the condition and the text around it change.

Two comments become inaccurate and need mending. The header says the current score chooses the branch without saying against what, so I mention there that it is compared with a threshold that defaults to 8500 and can be set per instance. The comment above the condition cites 8500 and 8499 as the boundary. I reword it to name the threshold and give those two values as the default's example. The new constructor gets a short comment in the file's `//` style explaining what 0 and a very large value do.

A test should pin down both constructors. With the two-argument form, a score of 8500 must reach `addActiveOnQuit` and 8499 must reach `addRandomScore`. With a threshold of 9000, 8999 must reach the random-score path and 9000 the activeness path. With a threshold of 0, a score of 0 must take the activeness path. The cancel button must still call only `onListen` with any threshold, so that no ad or score request is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the quit dialog's buttons for MainActivity. Confirm plays a reward video first in both
- * branches. The current score then chooses between granting activeness points and a random score
- * with a second, doubling ad offer, and both paths can end in a loop dialog. Cancel only forwards
- * to the supplied SimpleListener.
+ * branches. The current score, compared against a threshold that defaults to 8500 and can be set
+ * per instance, then chooses between granting activeness points and a random score with a second,
+ * doubling ad offer, and both paths can end in a loop dialog. Cancel only forwards to the supplied
+ * SimpleListener.
  */
 package com.pritania.util;
 
@@ -19,20 +20,34 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
 class QuitDialogListener implements QuitDialog.Listener {
+    // Score at which confirming takes the activeness branch when no threshold is supplied.
+    static final int DEFAULT_ACTIVE_THRESHOLD = 8500;
+
     private final MainActivity mActivity;
     private final SimpleListener listener;
+    private final int activeThreshold;
 
     QuitDialogListener(MainActivity activity, SimpleListener listener)
     {
+        this(activity, listener, DEFAULT_ACTIVE_THRESHOLD);
+    }
+
+    // Lets a caller move the point at which confirming grants activeness instead of a random
+    // score. A threshold of 0 sends every non-negative score to the activeness branch, while a
+    // very large one such as Integer.MAX_VALUE sends practically every score to the random-score
+    // branch.
+    QuitDialogListener(MainActivity activity, SimpleListener listener, int activeThreshold)
+    {
         this.mActivity = activity;
         this.listener = listener;
+        this.activeThreshold = activeThreshold;
     }
 
     @Override
     public void onConfirm() {
-        // A score of 8500 or more takes the activeness branch: 8500 itself takes it, while 8499
-        // takes the random-score one.
-        if (ScoreManager.getInstance().getScore() >= 8500) {
+        // A score at or above activeThreshold takes the activeness branch: with the default of
+        // 8500, 8500 itself takes it, while 8499 takes the random-score one.
+        if (ScoreManager.getInstance().getScore() >= activeThreshold) {
             AdManage.getInstance().showRewardVideoAd(mActivity, new RewardVideoAdCallBackImpls() {
                 @Override
                 public void onReward() {
